Whether a resume counts as a new session is decided by a fixed gap: 30 seconds, or 1800 seconds on platform type "3". Apps with longer background stays, such as media or reading apps, get spurious new sessions and inflated launch counts, and nothing lets them change this. Integrators should be able to set their own timeout in seconds through `setSessionTimeout`, with the current defaults kept when nothing is set.

When `start()` runs after an `end()` in the background, or after `flushSession()` or `onExit()`, it computes `sinceLastSessionMillis` as the current time minus `endTime`. It compares that with `intervalTime * 1000`. `intervalTime` is a local that starts at 30 and becomes 1800 when `AiolosConstants.platformType == "3"`. If the gap exceeds the threshold, it resets `sessionId`, sets `newSession` and resets `AppUtil.startFlag`. The threshold is baked into the method, so the definition of a session is the same for every app on a platform. No caller can adjust it.

I want an optional override held on the singleton. A new field `sessionTimeoutSeconds` defaults to 0, meaning "use the platform default". A public `setSessionTimeout(long seconds)` sets it. In `start()` the existing default logic stays exactly as it is, and one more check follows it: when the override is positive, it replaces `intervalTime`. I keep the default branch untouched, including its `==` comparison, so behaviour without the setter is identical. I also prefer an in-memory value set by the integrator over storing it in preferences or reading it from remote config. It is a client-side choice, and persisting it would add a stored setting that nothing else expects. The drawback is that it must be set again on each process start, before the first resume matters. That matches how the duration listener and track listeners are registered.

There are two edge cases. A value of 0 or less passed to the setter restores the default, which gives integrators a way back without needing a second method. Very large values would overflow when `start()` multiplies by 1000, which could turn the threshold negative and make every resume a new session. So the setter caps the value at `Long.MAX_VALUE / 1000`. The override only matters when `start()` actually measures a gap. The first `start()` after `init()` and any `start()` following a foreground `end()` skip the check as before. The inline comment describing the threshold has to mention the override so it stays true.

Here is the existing example: `end()` at 100000 ms, then `start()` at 145000 ms, a 45000 ms gap. Today, on a default platform, 45000 > 30000 opens a new session. After `setSessionTimeout(60)`, the threshold is 60000, so 45000 > 60000 is false and the old session id is kept. On platform "3", where today the 1800 s default keeps the session, `setSessionTimeout(10)` makes the threshold 10000, and the same gap opens a new session.

A test should probably set `endTime` by reflection, as the existing tests already reach that field, and drive `start()` with a controlled clock. It should check these cases: the default 30 s behaviour without an override, an override that keeps a session the default would split, an override of 0 or a negative value that falls back, and a huge value that does not overflow into a new session.

@@ -197,12 +197,16 @@
             sinceLastSessionMillis = sessionStartTime - endTime;// 距离上一次会话的时长
             // 间隔超过阈值（秒）就认为是新会话
             long intervalTime = 30;
-            // Threshold in seconds: 30 by default and 1800 when platformType is "3". Example:
+            // Threshold in seconds: 30 by default and 1800 when platformType is "3", unless a
+            // positive value was set through setSessionTimeout(), which replaces both. Example:
             // end() at 100000 ms and start() at 145000 ms gives a 45000 ms gap, which exceeds
-            // 30000 and opens a new session. With the 1800 s threshold the same gap keeps the old
-            // session id.
+            // 30000 and opens a new session. With the 1800 s threshold, or a timeout of 60 s, the
+            // same gap keeps the old session id.
             if (AiolosConstants.platformType == "3") {
                 intervalTime = 1800;
+            }
+            if (sessionTimeoutSeconds > 0) {
+                intervalTime = sessionTimeoutSeconds;
             }
             if (sinceLastSessionMillis > intervalTime * 1000) {
                 sessionId = "0";
@@ -415,6 +419,28 @@
      */
     public void setDurationListener(IGetAppLastUseDurationListener listener) {
         durationListener = listener;
+    }
+
+    /**
+     * Session gap threshold in seconds set through setSessionTimeout(). 0 means start() uses the
+     * platform default.
+     */
+    private long sessionTimeoutSeconds = 0;
+
+    /**
+     * 设置会话超时时长（秒），后台间隔超过该时长时开启新会话。
+     * <p>
+     * Values of 0 or less restore the platform default. Values too large to express in
+     * milliseconds are capped so the threshold cannot overflow.
+     *
+     * @param seconds 会话超时时长，单位秒。
+     */
+    public void setSessionTimeout(long seconds) {
+        if (seconds <= 0) {
+            sessionTimeoutSeconds = 0;
+        } else {
+            sessionTimeoutSeconds = Math.min(seconds, Long.MAX_VALUE / 1000);
+        }
     }
 
     /**
